The alarm sound always begins at full volume the instant the service starts it, which is a harsh way to be woken or reminded. Let whoever starts the alarm ask for a gentle start, giving a length in milliseconds over which the sound rises from quiet to full volume. The opening moment must already be quiet, and the sound must still end up as loud as it is today. A new alarm that takes over mid-rise, or a stopped alarm, must leave nothing of the old rise behind. Callers that ask for nothing keep today's immediate full volume.

At present the player is prepared and started back to back, and nothing touches its volume in between. A MediaPlayer plays at a scalar of 1 unless told otherwise, so the first sample comes out as loud as the alarm stream allows. The start function accepts a notification id, a notification and a ringtone id, so a caller has no way to ask for anything softer. The need is a missing option, not a fault in how the sound is chosen or looped.

The option belongs on startAlarmService, because that is where everything else about one alarm is decided and packed into the intent. I add a trailing fadeInMillis parameter that defaults to 0 and carry it as one more extra. ReminderNotifier already calls this function and passes no such value, so it keeps compiling and keeps its immediate full volume until someone chooses a length there. Since the function is JvmStatic, I also mark it JvmOverloads, so the four-argument form still exists for any Java caller.

For the rise itself I want something that adjusts the volume of the one MediaPlayer the service holds. Raising the device's alarm stream volume step by step would also work, but it would alter a setting that belongs to the user and would have to be restored on every way out. The player's own setVolume scales only this sound, and its ceiling of 1 is exactly the loudness heard today. A main-thread Handler that reposts a small Runnable every 500 ms is enough, and it needs no library beyond the platform.

Each step computes the volume from elapsed time and does not add a fixed increment. If the main thread is busy and a step comes late, the next one lands on the level that fits the clock, so the total length holds to within a step. I use SystemClock.elapsedRealtime because changing the wall clock must not stretch or cut the rise. The starting level is 0.1 and not 0: an alarm that is completely silent at first could look broken, and with a long rise it would stay inaudible for a while.

Take a fade of 30000 ms. Under the present lines the volume is 1 from the moment of start, whatever the caller would have liked. Under the new ones it is 0.1 at the start, about 0.115 at 500 ms, 0.55 at 15000 ms, and 1 at the first step at or after 30000 ms, when the steps stop being posted. With a value of 0, or a negative one, setVolume is not called and no step is posted to the handler, and the player starts just as it does now.

Order matters inside the try block. The quiet level has to be set after prepare and before start, otherwise there is a short burst at full volume before the first step. The first step is posted only after start succeeds, so when preparing throws, the existing catch handles it and no step is left running against a player in an error state. The player field is assigned only once the whole apply block is done, but the step is posted to the main thread, where onStartCommand itself runs, so it cannot run until the method has returned and the field holds the new instance.

A second start can arrive while the first sound is still rising. The old player is already released at that point, and the pending step has to be cancelled along with it. Otherwise the leftover step would act on the new player, and two chains could run side by side. I therefore remove the callback before releasing, then read the new length from the intent, so a second start without a fade goes straight to full volume. A null intent gives 0, in line with how the ringtone id is read.

Stopping needs the same care. onDestroy sets the field to null, so a leftover step would change no sound, but it would keep reposting itself until the length had run out and hold on to the service meanwhile. Removing the callback first in onDestroy closes that off.

A test should pin down the default first: a start without a length leaves the volume alone and posts nothing. With a length, it should check 0.1 right after the start command, an intermediate value partway through and 1 at the end, by advancing the main looper's clock. Two more cases are worth having: a restart without a fade in the middle of a rise, and a destroy in the middle of a rise, after which no step should remain queued.

@@ -13,16 +13,37 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import d.a.a.a.alarmpicker.AlarmRingtone
 
 /**
  * Plays the alarm ringtone in a loop as a foreground service under the alarm's notification.
+ * The sound starts at full volume unless the start command asks for a fade-in.
  */
 class PlayAlarmService : Service() {
 
     private var player: MediaPlayer? = null
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private var fadeInMillis = 0L
+    private var fadeStartedAt = 0L
+
+    // The volume follows the elapsed time, so a late step catches up instead of slowing the fade.
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - fadeStartedAt
+            val progress = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+            val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress
+            player?.setVolume(volume, volume)
+            if (progress < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -33,6 +54,9 @@
             // defaults to 4444.
             startForeground(intent.getIntExtra("extra_notification_id", 4444), notification)
         }
+        // A fade still running for the previous sound must not touch the new one.
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeInMillis = intent?.getLongExtra("extra_fade_in_millis", 0L) ?: 0L
         // Releasing first means a second start replaces the sound instead of layering it.
         player?.release()
         // Id 0, or an id with no match in RINGTONES, falls back to the default alarm URI.
@@ -47,7 +71,16 @@
                 setDataSource(this@PlayAlarmService, uri)
                 isLooping = true
                 prepare()
+                if (fadeInMillis > 0) {
+                    // Set before start() so that not even the first moment is at full volume.
+                    setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
+                }
                 start()
+                if (fadeInMillis > 0) {
+                    fadeStartedAt = SystemClock.elapsedRealtime()
+                    // Runs after this method returns, when the player field holds this instance.
+                    fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,18 +90,34 @@
     }
 
     override fun onDestroy() {
+        fadeHandler.removeCallbacks(fadeStep)
         player?.release()
         player = null
         super.onDestroy()
     }
 
     companion object {
+        private const val FADE_START_VOLUME = 0.1f
+        private const val FADE_STEP_MILLIS = 500L
+
+        /**
+         * Starts the alarm sound. With a positive [fadeInMillis] the sound begins quietly and
+         * reaches full volume after that time; otherwise it is at full volume from the start.
+         */
         @JvmStatic
-        fun startAlarmService(context: Context, notificationId: Int, notification: Notification, ringtoneId: Int) {
+        @JvmOverloads
+        fun startAlarmService(
+            context: Context,
+            notificationId: Int,
+            notification: Notification,
+            ringtoneId: Int,
+            fadeInMillis: Long = 0L
+        ) {
             ContextCompat.startForegroundService(context, Intent(context, PlayAlarmService::class.java).apply {
                 putExtra("extra_notification_id", notificationId)
                 putExtra("extra_notification", notification)
                 putExtra("extra_ringtone_id", ringtoneId)
+                putExtra("extra_fade_in_millis", fadeInMillis)
             })
         }
 
